The advert slider on the defence store page keeps its own count of which advert comes next, and that count drifts from what is on screen. If the user swipes to another advert, the next automatic step jumps to wherever the count had got to. Coming back to the page moves the slider at once, and the last advert stays up for two intervals before the first returns. Automatic steps should always go to the advert after the one showing, wrap straight from last to first, and come only after a full interval has passed since the slider started.

The slider is driven by `RemindTask`, which posts to the UI thread and calls `viewPager.setCurrentItem(page++)`. The `page` field is a private tally: it moves only when a tick moves it, and nothing ties it to the position the pager really has. As long as the timer is the only thing moving the pager the two agree closely enough, but a `ViewPager` is also moved by the user's finger, and setting a new adapter on it puts it back on its first page. In both cases `page` stays where it was.

Take five adverts where the ticks have shown 0 and 1, so `page` is 2. The user swipes on to index 3. Under the present lines the next tick calls `setCurrentItem(2)` and the slider goes backwards, away from the advert the user chose. If the step is worked out from `viewPager.getCurrentItem()`, the same tick computes (3 + 1) % 5 and goes to 4, and the one after that computes (4 + 1) % 5 and goes to 0.

The wrap has a flaw of its own. With three adverts, once index 2 has been shown `page` is 3, which is greater than `addsArrayList.size() - 1`, so that tick only resets `page` to 0 and moves nothing. The first advert comes back one tick later, which means the last one stays for two intervals while the others get one. Taking the remainder removes the idle tick: from index 2 the next step is (2 + 1) % 3, which is 0.

I could keep `page` and correct it from a page change listener. I don't favour that, because `indicator.setViewPager(viewPager)` probably registers the indicator's own listener on the pager, and a second one set in the wrong way could displace it. It would also keep two records of one fact. The pager already knows its position, so asking it at each tick is the smaller and safer answer, and the `page` field then has no purpose and can go. It is package-private and only makes sense inside this fragment, so I expect no other class reads it, though a quick search of the package should confirm that.

Reading the position from the pager makes the initial delay matter. `pageSwitcher` schedules with a delay of 0, which today is harmless on first opening, because the first tick merely sets page 0, the page already showing. After a return to the fragment it is not harmless: `page` already points at the following advert, so the slider moves immediately. With the new calculation an immediate tick would step forward on every start, the first one included. So the first tick has to wait one interval. `pageSwitcher(5)` then ticks at 5000, 10000 and 15000 ms instead of 0, 5000 and 10000. On a fresh page the second advert still appears at five seconds, as it does now.

The same rule covers a reload. After a successful load the code attaches the indicator and calls `pageSwitcher(5)`, and the comment there says the slider restarts from the current `page` value. Once that field is gone, the slider simply continues from whatever page the pager holds, which after a new adapter is the first one, and it rests there for a full interval. That comment needs to say so, and the description above `pageSwitcher` needs its tick times corrected.

At the edges, an empty advert list must not reach the remainder, since a modulo by zero throws on the UI thread; the present branch merely resets `page` in that case, so the new code does nothing when the count is 0. With a single advert, (0 + 1) % 1 is 0 and the pager stays put. The list size and the position are both read inside the runnable on the UI thread, so they belong to the same moment.

A test should pin the order from a known position: with three adverts, ticks starting at 0 give 1, 2, 0 with no idle step. It should also set the pager by hand to 2 and expect 0 next, and check that nothing moves before the first interval ends. One limit remains: a swipe does not restart the timer, so a tick can still follow soon after it, but it now moves on from the advert the user picked.

@@ -101,11 +101,6 @@
     ArrayList<ADDSModal>addsArrayList;
     TextView moreebook_img,moremocktest_img,morerecommendedtest_img,morelatesttest_img;
     CirclePageIndicator indicator;
-    /**
-     * Index of the next slider page RemindTask shows; a reload of the adverts does not reset it,
-     * only running past the end does.
-     */
-    int page=0;
     DataCollection singleton=DataCollection.getInstance();
     boolean _areLecturesLoaded = false;
 
@@ -409,15 +404,17 @@
 
     /**
      * Restarts the slider: any running timer is cancelled first so two schedules never advance the
-     * pager together. The first tick runs at once and then every seconds * 1000 ms, so
-     * pageSwitcher(5) ticks at 0, 5000, 10000 ms and onward. A cancelled Timer cannot be scheduled
-     * again, which is why a new one is created each time.
+     * pager together. Every tick moves the pager on by one, so the first one waits a full interval
+     * to leave the advert now showing on screen for its whole turn: pageSwitcher(5) ticks at 5000,
+     * 10000, 15000 ms and onward. A cancelled Timer cannot be scheduled again, which is why a new
+     * one is created each time.
      */
     public void pageSwitcher(int seconds) {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        long interval = seconds * 1000;
+        timer.scheduleAtFixedRate(new RemindTask(), interval, interval);
     }
     /**
      * Stops the slider while the fragment is not in the foreground; onResume starts a new timer.
@@ -461,14 +458,14 @@
             if (getActivity()!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // page advances one slot per tick and wraps with one idle tick: with three
-                        // adverts the ticks show pages 0, 1 and 2, then a tick that only resets
-                        // page to 0, then page 0 again. setCurrentItem gets the value before the
-                        // increment.
-                        if (page > addsArrayList.size() - 1) {
-                            page = 0;
-                        } else {
-                            viewPager.setCurrentItem(page++);
+                        // The step is taken from the page the pager really shows, so it follows
+                        // the user's own swipes and a reload of the adverts. The last advert is
+                        // followed directly by the first: with three adverts, ticks starting from
+                        // page 0 show pages 1, 2, 0 and so on.
+                        int count = addsArrayList.size();
+                        if (count > 0) {
+                            int next = (viewPager.getCurrentItem() + 1) % count;
+                            viewPager.setCurrentItem(next);
                         }
                     }
                 });
@@ -662,8 +659,9 @@
                             // The indicator is attached again after the new pager adapter is set
                             // so it follows the reloaded adverts.
                             indicator.setViewPager(viewPager);
-                            // pageSwitcher replaces any timer that onResume already started,
-                            // restarting the slider from the current page value.
+                            // pageSwitcher replaces any timer that onResume already started. The
+                            // new adapter puts the pager on its first page, and the slider goes on
+                            // from there after a full interval.
                             try {
                                 // change ViewPager page every 5 seconds
                                 pageSwitcher(5);
